The database-backed navigation data repositories are only built when something first injects them, so whichever screen gets there first pays for building its repository and everything beneath it, on its own thread. There is no way to ask for that work earlier short of injecting a repository just to discard it.

Let the app choose airports, airways or airspaces and have the repositories for that part of the data built ahead of time, on whatever thread it likes. Nothing should be built early unless asked for, and existing injection must keep working as it does today.

The module describes how each repository is constructed, and Dagger runs a provider when something needs its result. For a small object graph that is fine, but here one request can set off a chain. `AirwaySegmentRepositoryImpl` is constructed from the database manager, the designated point repository and the navaid repository, so the first class to inject `AirwaySegmentRepository` may cause all of them to be built. The airport/heliport repository has the same shape with the runway repository beneath it.

That construction happens on the thread that performs the injection. In an Android app this is often the main thread, because activities and fragments usually inject themselves in their lifecycle callbacks. How expensive the constructors are still has to be checked in the implementation classes; opening or copying a database file is probably the costly part. Even if some of them are cheap, the module gives the app no say in when the work happens.

A caller can already force the issue by injecting a repository it does not need. That is awkward for two reasons. Plain injection builds the object immediately, on the injecting thread, which is the very thing to avoid. The caller also has to know which repository pulls in which others, and that knowledge belongs next to the providers.

What I want is a set of steps that the app can run when and where it chooses. `Runnable` is the natural type for a step, since it can be handed to any executor or thread, or simply called. Each step holds a `dagger.Lazy` of a repository and calls `get()` on it. Receiving a `Lazy` does not construct the repository, so injecting the steps costs next to nothing and the real work waits for `run()`.

The app should be able to pick, because a user who opens an airport view has no use for airspaces yet. A Dagger map multibinding keyed by an enum fits this well: `Map<AeronauticalDataGroup, Runnable>` says what each step is for, and each contribution sits directly below the provider it concerns. A `Set<Runnable>` would also collect the steps, but it would leave the caller with anonymous entries and would need a qualifier to keep it apart from any other set of runnables. String keys would work too, but a misspelled string is only noticed at run time, whereas an enum constant is checked by the compiler.

I do not need a step per repository. Building the airport/heliport repository requires the runway repository, so one `AIRPORTS` step covers both. Building the airway segment repository requires the designated point and navaid repositories, so `AIRWAYS` covers three. Airspaces depend only on the database manager and get their own `AIRSPACES` step. Three groups therefore reach every repository that reads through the manager, and the manager itself is built by whichever step runs first. The vector layer and user waypoint repositories take no arguments, so there is no chain beneath them to bring forward, and I leave them out. The comment in the vector layer provider already explains that it gets no manager, so that is the right spot to say it belongs to no group.

Take a concrete case: the app starts, and some time later a route screen injects `AirwaySegmentRepository` for the first time. Today the designated point repository, the navaid repository and the segment repository are all constructed at that injection, on the screen's thread, unless something else has already asked for one of them. With the new map, startup code can pass `steps[AeronauticalDataGroup.AIRWAYS]` to a background executor. Once that has finished, the screen's injection receives the instance that already exists and constructs nothing.

A second case shows that groups can be combined. If the app runs `AIRPORTS` and then `AIRSPACES`, the first step builds the airport/heliport and runway repositories on top of the manager, and the second builds only the airspace repository, because the manager is shared. Running `AIRPORTS` again does no further work, since `get()` returns the same object. All of this rests on the providers being `@Singleton`. The comments around them describe the repositories as shared instances, and the scope is what makes an early build useful at all: without it, the step would build an object that nobody else ever receives.

Threading needs some thought, because the point is to run these steps away from the main thread. Dagger guards scoped bindings with double-checked locking, so a screen that injects a repository while a step is still building it waits for that instance and does not create a second one. The screen may therefore still wait if the step starts too late, and if the step runs on a low-priority thread, that wait can be longer than its own build would have taken. If a constructor throws, the exception comes out of `run()` and no instance is stored, so a later injection tries again as it would today. I should also check that none of the implementation constructors insists on the main thread, for example by creating a `Handler` without passing a looper. I think that is unlikely for database code.

Two language details matter. `dagger.Lazy` shares its simple name with Kotlin's own `Lazy`, but an explicit import takes precedence over the default one, so the parameters resolve to Dagger's type. The other is that Kotlin compiles an injected `Map<AeronauticalDataGroup, Runnable>` parameter or field to a Java type with a wildcard on the value, and Dagger does not match that to the binding. Kotlin consumers have to write `@JvmSuppressWildcards Runnable` for the value type, while Java consumers write the plain type. That is easy to trip over, so I put it in the KDoc of the enum.

Compatibility is straightforward. The existing provider functions keep their names, parameters and bodies. `AppComponent` names `AeronauticalModule.class`, and the builder in `DaggerAppComponent` has a method that takes the module; neither is affected, because the module stays the same object with some extra functions. Contributions marked `@IntoMap` do not bind a bare `Runnable`, so they cannot collide with one bound elsewhere. An app that never asks for the map sees no difference in what is built or when.

The map key annotation has to be public, as does the enum, because the code that Dagger generates and the classes that inject the map both refer to them. I restrict the annotation to functions, since a provider function is the only sensible place for it here. I do not put a scope on the steps: each is a thin wrapper, and the repositories behind it carry the state that has to be shared.

A test should build a component with this module and check that the injected map has exactly the three keys. It should then call each provider with a counting `Lazy` and assert that the count is 0 after the provider returns and 1 after `run()`. Finally, it should run the `AIRWAYS` step from the component and assert that two later requests for `AirwaySegmentRepository` return the same instance. The counting check matters most, because a change from `Lazy` to a direct parameter would still compile and would silently bring back construction at injection time.

@@ -6,6 +6,10 @@
  * airway segment repository takes both the designated point and navaid repositories, so Dagger
  * builds those first. The vector layer and user waypoint repositories take no arguments and get
  * nothing from the database manager here.
+ *
+ * The repositories that read through the database manager are built when first injected. To build
+ * them earlier, for example on a background thread, inject the map of Runnables keyed by
+ * AeronauticalDataGroup and run the entries that are needed. Injecting the map builds no repository.
  */
 package com.norvino.smartsky.dagger.application.modules
 
@@ -31,12 +35,39 @@
 import com.norvino.smartsky.repository.layers.VectorLayerRepository
 import com.norvino.smartsky.repository.layers.VectorLayerRepositoryImpl
 
+import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Parts of the navigation data whose repositories can be built before anything injects them.
+ *
+ * Inject `Map<AeronauticalDataGroup, Runnable>` and run the entries that are needed, on any thread.
+ * Kotlin code has to write the value type as `@JvmSuppressWildcards Runnable`, because Dagger does
+ * not match the wildcard that Kotlin would otherwise generate.
+ */
+enum class AeronauticalDataGroup {
+    /** Airports and heliports, together with their runways. */
+    AIRPORTS,
+
+    /** Airway segments, together with designated points and navaids. */
+    AIRWAYS,
+
+    /** Airspaces. */
+    AIRSPACES
+}
+
+/** Marks the provider of the Runnable that builds the repositories of one group. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AeronauticalDataGroupKey(val value: AeronauticalDataGroup)
 
 @Module
 object AeronauticalModule {
@@ -74,6 +105,18 @@
     }
 
     @Provides
+    @IntoMap
+    @AeronauticalDataGroupKey(AeronauticalDataGroup.AIRPORTS)
+    @JvmStatic
+    fun provideAirportsWarmUp(
+        airportHeliportRepository: Lazy<AirportHeliportRepository>
+    ) : Runnable {
+        // Lazy, so that nothing is built until the Runnable runs. Building this repository also
+        // builds the runway repository, which therefore needs no entry of its own.
+        return Runnable { airportHeliportRepository.get() }
+    }
+
+    @Provides
     @Singleton
     @JvmStatic
     fun provideNavaidRepo(
@@ -106,6 +149,18 @@
     }
 
     @Provides
+    @IntoMap
+    @AeronauticalDataGroupKey(AeronauticalDataGroup.AIRWAYS)
+    @JvmStatic
+    fun provideAirwaysWarmUp(
+        airwaySegmentRepository: Lazy<AirwaySegmentRepository>
+    ) : Runnable {
+        // Also builds the designated point and navaid repositories, which the airway segment
+        // repository is composed from.
+        return Runnable { airwaySegmentRepository.get() }
+    }
+
+    @Provides
     @Singleton
     @JvmStatic
     fun provideAirspaceRepo(
@@ -115,12 +170,22 @@
     }
 
     @Provides
+    @IntoMap
+    @AeronauticalDataGroupKey(AeronauticalDataGroup.AIRSPACES)
+    @JvmStatic
+    fun provideAirspacesWarmUp(
+        airspaceRepository: Lazy<AirspaceRepository>
+    ) : Runnable {
+        return Runnable { airspaceRepository.get() }
+    }
+
+    @Provides
     @Singleton
     @JvmStatic
     fun provideVectorLayerRepo(
     ) : VectorLayerRepository {
         // Takes no dependencies and, unlike the repositories above, is not given the database
-        // manager.
+        // manager, so it belongs to no AeronauticalDataGroup.
         return VectorLayerRepositoryImpl()
     }
 
